The horizontal scroll modifier decides three things while measuring. It chooses between the incoming constraints and an unbounded copy, it caps the reported width, and it implicitly leaves some of the content out of view. All of this happens inside the measure call. None of these decisions can be checked or reused without a receiver and a measurable child, and nothing tells a caller how much of the text lies beyond the visible width. The decisions should be available as plain operations on widths and constraints, including the hidden width. Measurement results must stay exactly as they are today.

Today the measure method `b` does everything inline. It asks the child for `c0` of `a3.a_2.g(constraints)` and compares the result strictly against `a3.a_2.h(constraints)`. If the content fits, it measures with the incoming constraints. Otherwise it measures with the copy from `a3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. It then takes the smaller of the placeable width `placeable.d` and `h(constraints)` as the width it reports, and hands both the placeable and that capped width to `c1_2`. The logic is short, but it is tied to a `b2.r0_2` receiver and a `b2.o0_2` measurable. The only way to check whether a given intrinsic width takes the bounded or the unbounded path is to run a real measurement.

There is also a quantity the method computes implicitly but never names. It is the part of the placeable that lies beyond the reported width, `placeable.d` minus the capped width. This is exactly the distance that has to be reached by scrolling. Anything that wants to know whether the text overflows, or by how much, has to rebuild that arithmetic itself and keep it consistent with the cap.

My plan is to pull the three width decisions out into public static methods that work on plain numbers and constraints, and to have `b` call them:
- `fitsAvailableWidth(intrinsicWidth, availableWidth)` holds the strict comparison.
- `measurementConstraints(constraints, intrinsicWidth)` returns either the incoming constraints or the unbounded copy.
- `reportedWidth(placeableWidth, availableWidth)` is the `Math.min` cap.
- `hiddenWidth(placeableWidth, availableWidth)` is the placeable width minus the reported width.

The `Integer.MAX_VALUE` bound passed to `a3.a_2.a` becomes a named public constant, `UNBOUNDED_WIDTH`, so the unbounded path is described by name rather than by a bare literal.

I prefer static helpers over instance methods or stored state. None of these decisions depends on `scrollerPosition`, `cursorOffset`, `transformedText` or `textLayoutResultProvider`. Recording the last measured widths in fields on the modifier would add mutable state next to an `equals` and `hashCode` that cover exactly four immutable fields. That state would not be part of equality and would depend on which instance last measured. Static helpers keep the modifier a plain value and make the policy testable without constructing one.

Behaviour must not move. I keep the comparison strict, and the comment that explains this moves onto `fitsAvailableWidth`: a `c0` result equal to `h(constraints)` still takes the unbounded path. I keep the evaluation order in `b` as well. `c0` is still called before `h`, because `intrinsicWidth` is computed first and `measurementConstraints` reads `h` afterwards. The arguments to `a3.a_2.a` stay identical apart from using the constant, which has the same value. `b` still builds `c1_2` with `this`, the receiver, the placeable, the capped width and `0`, and still returns `receiver.X(actualWidth, placeable.e, m5.t_2.d, placementLambda)`.

Here are two examples with `h(constraints)` of 300:
- If `c0` gives 200, the content fits. The incoming constraints are used, and with a placeable 200 wide the reported width is 200. The new `hiddenWidth` is 0.
- If `c0` gives 300, the strict comparison fails. The child is measured with the unbounded copy, and with a placeable 900 wide the reported width is 300, before and after the change. `hiddenWidth` is now queryable and gives 600.

For edge cases, `hiddenWidth` is never negative. The reported width is at most the placeable width, so the subtraction yields zero whenever the placeable fits. When the placeable is wider, the result is placeable minus available, which stays within the range of the placeable width. If `h(constraints)` were itself `Integer.MAX_VALUE`, `fitsAvailableWidth` keeps the incoming constraints whenever `c0` is below that bound, exactly as the old condition did. The cap is then just the placeable width, and `hiddenWidth` is 0.

Besides the method body, the class header comment has to change. It currently says only that the reported width never exceeds `h(constraints)`. It should also say that whatever lies beyond that width is reachable only by scrolling, and that the three decisions are exposed as static methods. The existing example comment about a placeable 900 wide under an h of 300 stays true, so it remains next to the cap in `b`. Nothing else in the class changes: `equals`, `hashCode` and `toString` do not touch these widths. I do not know of other code that calls this class, so the public fields and constructor keep their current shape.

A test should pin the boundary and the arithmetic:
- `fitsAvailableWidth(299, 300)` is true and `fitsAvailableWidth(300, 300)` is false.
- `measurementConstraints` returns the very same long when the content fits.
- `reportedWidth(900, 300)` is 300 and `reportedWidth(200, 300)` is 200.
- `hiddenWidth(900, 300)` is 600 and `hiddenWidth(200, 300)` is 0.

A measurement-level test would also confirm that the width passed to `receiver.X` matches `reportedWidth` for the same inputs.

@@ -1,14 +1,20 @@
 /*
  * Measures one child for horizontally scrolling text, using either the incoming constraints or a
  * copy from a3.a_2.a with an Integer.MAX_VALUE bound. Which one is used depends on comparing c0 on
- * the child with h(constraints). The reported width never exceeds h(constraints). Placement is
- * handed to c1_2 together with this modifier, which carries the scroller position, cursor offset,
+ * the child with h(constraints). The reported width never exceeds h(constraints); whatever the
+ * placeable has beyond it can only be reached by scrolling. The constraint choice, the width cap
+ * and that hidden width are also exposed as static methods, so they can be checked without a
+ * layout pass. Placement is handed to c1_2 together with this modifier, which carries the
+ * scroller position, cursor offset,
  * transformed text and layout provider. equals and hashCode both cover all four fields, so
  * instances built from equal values compare and hash alike.
  */
 package app.core;
 
 public final class HorizontalScrollLayoutModifier implements b2.y_2 {
+    /** Width bound used when the content has to be measured without a width limit. */
+    public static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public final r2_2 scrollerPosition;
     public final int cursorOffset;
     public final t2.d0_2 transformedText;
@@ -23,23 +29,14 @@
 
     @Override
     public final b2.q0_2 b(b2.r0_2 receiver, b2.o0_2 measurable, long constraints) {
-        long adjustedConstraints;
-        // The comparison is strict, so a c0 result equal to h(constraints) takes the unbounded
-        // path.
-        if (measurable.c0(a3.a_2.g(constraints)) < a3.a_2.h(constraints)) {
-            // Content already fits: keep the incoming constraints
-            adjustedConstraints = constraints;
-        } else {
-            // Otherwise let the content measure with an unbounded width
-            adjustedConstraints = a3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
+        int intrinsicWidth = measurable.c0(a3.a_2.g(constraints));
+        long adjustedConstraints = measurementConstraints(constraints, intrinsicWidth);
 
         b2.a1_2 placeable = measurable.e(adjustedConstraints);
-        int allottedWidth = placeable.d;
         int availableWidth = a3.a_2.h(constraints);
         // The child may be wider than the space it gets. For example, a placeable 900 wide under
         // an h of 300 reports 300, and c1_2 receives both the placeable and the capped width.
-        int actualWidth = Math.min(allottedWidth, availableWidth);
+        int actualWidth = reportedWidth(placeable.d, availableWidth);
 
         c1_2 placementLambda = new c1_2(this, receiver, placeable, actualWidth, 0);
         return receiver.X(actualWidth, placeable.e, m5.t_2.d, placementLambda);
@@ -77,4 +74,39 @@
                 + ", textLayoutResultProvider=" + textLayoutResultProvider
                 + ")";
     }
+
+    /**
+     * Returns true when content whose c0 result is intrinsicWidth fits inside availableWidth.
+     * The comparison is strict, so an intrinsic width equal to the available width does not fit
+     * and takes the unbounded path.
+     */
+    public static boolean fitsAvailableWidth(int intrinsicWidth, int availableWidth) {
+        return intrinsicWidth < availableWidth;
+    }
+
+    /**
+     * Chooses the constraints the child is measured with: the incoming ones when the content
+     * fits within h(constraints), otherwise a copy from a3.a_2.a bounded by UNBOUNDED_WIDTH.
+     */
+    public static long measurementConstraints(long constraints, int intrinsicWidth) {
+        if (fitsAvailableWidth(intrinsicWidth, a3.a_2.h(constraints))) {
+            // Content already fits: keep the incoming constraints
+            return constraints;
+        }
+        // Otherwise let the content measure with an unbounded width
+        return a3.a_2.a(constraints, 0, UNBOUNDED_WIDTH, 0, 0, 13);
+    }
+
+    /** Width reported for the modifier: the placeable width, capped at the available width. */
+    public static int reportedWidth(int placeableWidth, int availableWidth) {
+        return Math.min(placeableWidth, availableWidth);
+    }
+
+    /**
+     * Width of the content beyond the reported width, which can only be reached by scrolling.
+     * Zero when the placeable fits within the available width.
+     */
+    public static int hiddenWidth(int placeableWidth, int availableWidth) {
+        return placeableWidth - reportedWidth(placeableWidth, availableWidth);
+    }
 }
